The screen for choosing test reports to sign only lets the user tick rows one at a time, and it never says how many rows are ticked. When a job has many test reports and the user wants to sign them all, every row has to be tapped separately. Before confirming, the user also has to scroll through the whole list to see what is selected. A quick way to tick every row, or clear every tick, is wanted, along with a visible count of ticked rows out of the total. The result sent back to the caller must stay exactly as it is.

Today the activity loads one ContentValues per association into `data`. A tap on a row flips that row's "valore" entry and calls `adapter.notifyDataSetChanged()`. The header `txtHeader` is a local variable in `onCreate`. It is written once at the end of `onCreate` with the "select test reports to sign" wording, followed by either the customer or the operator signature label in brackets. After that nothing touches the header again, so it cannot reflect the selection.

This leaves two gaps. The only way to select is one tap per row. The user also has no summary of the state: `salva` silently returns whatever rows have "valore" set to true, and nothing on screen says how many that will be. On a long list it is easy to miss one report or tick one by accident.

I want both fixes to live in the header, since it already states what the screen is for. Tapping the header toggles the whole list. If every row is already ticked, every tick is cleared. Otherwise every row is ticked. After each change, whether from a single row or from the header, the header shows the original wording followed by "ticked/total". I considered adding a dedicated select-all button. That would need a layout change and new string resources this class cannot supply. A checkbox row at the top of the list would mean changing the adapter, which lives elsewhere. A header tap needs only this class, and the header is always on screen.

To make this work, `txtHeader` has to become a field so that later code can rewrite it. I also keep the bracketed wording that `onCreate` builds in a second field, `testoHeader`. The customer/operator choice is then made once, and the counter is appended to it each time. The existing if/else on `cliente` stays in place. It now assigns `testoHeader` instead of calling `setText`, and a new `aggiornaHeader()` writes `testoHeader + " - " + ticked + "/" + data.size()`. The header wording and the `cliente` handling are otherwise unchanged.

The test for whether a row is ticked, `cv.get("valore") != null && cv.getAsBoolean("valore")`, is written inline twice today, once in the click listener and once in `salva`. Counting will need it a third time. I pull it into a small private `isSelezionato(ContentValues)` and use it in all three places. The definition of "ticked" then cannot drift between what the header counts and what `salva` returns. The null check has to stay, because rows that were never tapped have no "valore" key at all.

The bulk toggle, `selezionaTutti()`, decides its direction by comparing `contaSelezionati()` with `data.size()`. If every row is ticked, it puts false on every row. Otherwise it puts true on every row, including rows that have no key yet. It then notifies the adapter and refreshes the header. I chose "all ticked → clear, else tick all" over "any ticked → clear" because the common case is a partly ticked list that the user wants to complete, and the counter makes the result obvious either way. An empty `data` returns early so the header tap does nothing. The same guard covers a null `data`, although the rest of the class already assumes the query returns a list.

The single-row listener keeps its flip logic and its `notifyDataSetChanged()` call. It now also calls `aggiornaHeader()` so the count follows every tap. The header listener is registered in `onCreate` before the query runs. That is safe because a click can only arrive after `onCreate` has finished and `data`, `adapter` and `testoHeader` are all set.

Take an example with three associations returned by the query. Under the current code, after the user taps the first row, the header still reads only the wording with "(…firma_cliente…)". Reaching three ticks takes three taps. Under the new code the header starts as the same wording followed by " - 0/3". After tapping the first row it reads " - 1/3". One tap on the header then ticks the other two and shows " - 3/3". A second header tap clears all three and shows " - 0/3". Pressing save at " - 3/3" returns all three ContentValues in "listaTestReport", and `cliente` goes back unchanged.

A second example shows the edge of the toggle rule. With 2 of 3 rows ticked, a header tap does not clear anything. It ticks the remaining row, giving " - 3/3". Only at " - 3/3" does the next tap clear everything. With zero rows returned, for instance when every id in `listaTestReport` lacks matching DatiUlterioriAttivita rows and the inner joins drop it, the header shows " - 0/0" and header taps do nothing.

What the caller receives stays the same. `salva` still builds `selezionati` from rows whose "valore" is true and puts it under "listaTestReport" together with "cliente". `chiudi` still finishes without a result. Rows cleared by the bulk toggle now hold an explicit false rather than no key. Both cases fail the `isSelezionato` test and are left out, exactly like untouched rows. I update the comment in `salva` to say so. The calling signature screen probably reads only the ticked rows it gets back, so it needs no change. The "valore" entry is already put on these ContentValues by row taps today, so writing it in bulk adds nothing new to the returned values.

A test should pin down several behaviours. Starting from no ticks, one header tap ticks every row, and `salva` then returns all of them. A second header tap returns an empty list. A partial selection followed by a header tap becomes full, not empty. The header text ends in the exact "ticked/total" figures after single taps and after bulk toggles. The customer and operator wording before the counter follows the "cliente" extra as it does now.

I am not adding a new string resource for the counter. The " - n/m" suffix is made only of digits and punctuation, so it needs no translation. This keeps the change inside the class and leaves the existing header text exactly as it is today before the counter.

@@ -31,6 +31,11 @@
      * result.
      */
     private boolean cliente = false;
+    private TextView txtHeader = null;
+    /**
+     * Header wording without the selection counter, built once in onCreate.
+     */
+    private String testoHeader = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,10 @@
         cliente = getIntent().getBooleanExtra("cliente", false);
 
         lista = (ListView) findViewById(R.id.listaTestReport);
-        TextView txtHeader = findViewById(R.id.txtHeader);
+        txtHeader = findViewById(R.id.txtHeader);
+
+        // A tap on the header ticks every row, or clears them all when every row is already ticked.
+        txtHeader.setOnClickListener(v -> selezionaTutti());
 
 
         // Lets the ListView take focus ahead of its rows' child views, so taps reach the item
@@ -50,16 +58,17 @@
         lista.setOnItemClickListener((parent, view, position, id) -> {
 
             // A missing or false "valore" becomes true, and true becomes false. The adapter is
-            // then notified so the row is redrawn.
+            // then notified so the row is redrawn, and the header counter is refreshed.
             ContentValues value = data.get(position);
 
-            if(value.get("valore") != null && value.getAsBoolean("valore")){
+            if(isSelezionato(value)){
                 value.put("valore", false);
             } else {
                 value.put("valore", true);
             }
 
             adapter.notifyDataSetChanged();
+            aggiornaHeader();
         });
 
         // Comma-separated association ids, placed directly inside the IN (...) clause below.
@@ -101,19 +110,21 @@
         }
 
         if (cliente)
-            txtHeader.setText(getString(R.string.seleziona_test_report_da_firmare) + " (" + getString(R.string.firma_cliente) + ")");
+            testoHeader = getString(R.string.seleziona_test_report_da_firmare) + " (" + getString(R.string.firma_cliente) + ")";
         else
-            txtHeader.setText(getString(R.string.seleziona_test_report_da_firmare) + " (" + getString(R.string.firma_operatore) + ")");
+            testoHeader = getString(R.string.seleziona_test_report_da_firmare) + " (" + getString(R.string.firma_operatore) + ")";
+
+        aggiornaHeader();
 
     }
 
     public void salva(View v) {
         ArrayList<ContentValues> selezionati = new ArrayList<>();
 
-        // Only rows whose "valore" is true are returned. Rows never tapped have no "valore" and
-        // are left out.
+        // Only rows whose "valore" is true are returned. Rows never tapped have no "valore", and
+        // rows cleared from the header hold false; both are left out.
         for (ContentValues cv : data) {
-            if(cv.get("valore") != null && cv.getAsBoolean("valore")){
+            if(isSelezionato(cv)){
                 selezionati.add(cv);
             }
         }
@@ -131,4 +142,39 @@
         // Closes without setting a result, so the caller receives RESULT_CANCELED.
         finish();
     }
+
+    private boolean isSelezionato(ContentValues cv) {
+        return cv.get("valore") != null && cv.getAsBoolean("valore");
+    }
+
+    private int contaSelezionati() {
+        int selezionati = 0;
+
+        for (ContentValues cv : data) {
+            if (isSelezionato(cv))
+                selezionati++;
+        }
+
+        return selezionati;
+    }
+
+    private void aggiornaHeader() {
+        // Appends "ticked/total" to the wording chosen in onCreate.
+        txtHeader.setText(testoHeader + " - " + contaSelezionati() + "/" + data.size());
+    }
+
+    private void selezionaTutti() {
+        if (data == null || data.isEmpty())
+            return;
+
+        // When every row is already ticked all ticks are cleared, otherwise every row is ticked.
+        boolean tutti = contaSelezionati() == data.size();
+
+        for (ContentValues cv : data) {
+            cv.put("valore", !tutti);
+        }
+
+        adapter.notifyDataSetChanged();
+        aggiornaHeader();
+    }
 }
